The ancillary product text is looked up only for the exact language code a caller passes. If a client sends a regional code such as "zh-CN" or "pt_BR" and the table only has "zh" or "pt", or sends a language that has no translation at all, getProductOffer returns nothing and the caller has no text to show. Regional codes should fall back to their base language. Each product domain should also be able to name one last-resort language that is served when nothing closer exists. Today's behaviour must stay the same for codes that already match.

Today getProductOffer builds the Redis key from getProductCacheKey() plus the raw lang and reads it. If the value is missing or empty, it runs one table query for the product code, the "ancillary" type and exactly that lang. A match is cached for CACHE_TTL seconds and returned. If there is no match, the method returns whatever Redis held for that key, which is null or an empty string. Nothing in the class relates one language code to another, so "zh-CN" and "zh" are unrelated keys and unrelated rows.

This is a real gap for a class whose only job is serving localized text. Clients commonly send locale tags with a region, in either hyphen or underscore form, while translations are usually maintained per base language. Today a client asking for "zh-CN" gets null even though a perfectly good "zh" row is sitting in the table, and probably already in Redis after preLoadProductCache ran. A client asking for a language with no translation also gets null, where a product would normally rather show a default language than nothing.

I want two fallback steps after the exact lookup fails. The first is the base language, meaning the part of the code before the first '-' or '_'. The second is an optional last-resort language that each subclass can choose. For the second I add a protected hook on the abstract class that returns null by default. A subclass that does not override it, which is the situation for TripaddSmsDomain today, gets only the base-language step. Making it a hook rather than a hard-coded "en" fits the file's pattern, since the key prefix and the product type already come from subclass methods, and it avoids forcing a default language onto products that may not want one.

The existing read-through logic moves unchanged into a private helper. That helper reads the key for one language, queries the table on a miss, and caches a match. getProductOffer calls it first for the requested language. If that yields non-empty text, it returns immediately, so exact matches behave exactly as before. Otherwise it walks the candidate list and returns the first non-empty text. If no candidate matches, it returns the original value read for the requested language. That keeps today's "returned as-is" result, null or empty, in the no-match case.

An obvious alternative is to store the fallback text under the requested language's key, so the next "zh-CN" request is served from Redis directly. I reject that. It would hide a real "zh-CN" row added later until the entry expires, and it would make the "zh-CN" key hold another language's text, which refreshCache would not know to correct. Reading each candidate through its own key keeps every Redis entry truthful. The fallback entry is still cached, under its own language, so the cost of a fallback hit is one cache read plus one table query for the requested language that finds nothing. That extra query already happens today on every miss.

Building the candidate list needs some care. I find the separator by replacing '_' with '-' and taking indexOf('-'). Because the replacement keeps the string length, I can take the substring of the original lang up to that index. I only add a base language when the separator index is greater than zero, so a code like "-CN" yields no empty base language. The configured fallback is added only when it is non-empty, differs from the requested lang, and is not already in the list. That avoids querying the same language twice, for example when the fallback is "zh" and the request is "zh-CN". For a tag with several parts, such as "zh-Hant-TW", the base is "zh". I do not try intermediate forms like "zh-Hant", to keep the rule simple and predictable.

A null lang must not throw. The current code tolerates it by building a key ending in "null" and running a query that matches nothing. In the candidate builder I skip the separator step when lang is empty. StrUtil.equals with a null argument is safe, so a null request simply tries the configured fallback, if one exists. Case is left untouched. The table and keys already use whatever form the rows were stored in, and lowercasing would change which existing keys are hit.

Two examples, with rows "zh" and "en" present and a subclass whose hook returns "en". Request "zh-CN": today the key for "zh-CN" misses, the exact query finds no row, and the method returns null. With the new lines the exact step still finds nothing, the candidates are "zh" then "en", and the "zh" entry (cached or loaded) is returned. Request "fr": today null. With the new lines there is no base step because "fr" has no separator, the candidate list is just "en", and the English text is returned. Request "zh" stays as it is today, returning the "zh" text from the first step.

refreshCache and preLoadProductCache stay as they are. Refresh is deliberately about one exact language and reports on that language. Preloading already writes every language row, so base and fallback languages are normally warm in Redis. For "tripadd_sms", which is never preloaded, the fallback entries get filled lazily through the same helper, just as the exact ones are today.

Some comments need updating. The class header now mentions the fallback order and the hook. The comment that sat inside getProductOffer about missing keys and unmatched rows moves onto the helper, where that behaviour now lives. A short comment in getProductOffer states that the requested key is never filled with another language's text. The only new import is ArrayList, for the candidate list. List is already imported.

I log a fallback hit at debug level, naming the product type, the requested language and the language served. That helps when someone wonders why a client sees Chinese text for "zh-TW". Debug rather than info avoids flooding the log, since fallback can happen on every request from a regional client.

A test should pin down several things. An exact match never touches the fallback path. "zh-CN" and "zh_CN" both resolve to "zh". A missing base language falls through to the hook's language. With the default hook and no base row, the result is the same null or empty value as today. The "zh-CN" Redis key stays unset after a fallback hit. A fallback equal to the base language is queried only once, and a null lang returns without an exception.

@@ -3,8 +3,10 @@
  * subclass-supplied prefix plus the language code, for one day. Subclasses supply the key prefix
  * and the product type used as the i18n code. After injection, preLoadProductCache copies every
  * language row of type "ancillary" for that code into Redis. getProductOffer reads through the
- * cache and falls back to the table on a miss. refreshCache forces one language's entry to be
- * reloaded from the table.
+ * cache and falls back to the table on a miss. When the requested language has no text at all,
+ * getProductOffer tries the base language (the part before '-' or '_', so "zh-CN" tries "zh") and
+ * then the subclass's fallback language, if it names one. refreshCache forces one language's entry
+ * to be reloaded from the table.
  */
 package com.pribedor.ancillary.domain;
 
@@ -16,6 +18,7 @@
 import com.pribedor.ancillary.service.MarkUpService;
 import com.pribedor.infra.client.exchangerate.ExchangeRateClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,15 @@
 
   protected abstract String getProductType();
 
+  /**
+   * Language whose text is served when neither the requested language nor its base language has a
+   * row. Returns null by default, meaning there is no such last resort; subclasses override this to
+   * name one.
+   */
+  protected String getFallbackLang() {
+    return null;
+  }
+
   @PostConstruct
   public void preLoadProductCache() {
     // The "tripadd_sms" product is never preloaded; its entries appear only through
@@ -81,10 +93,51 @@
   }
 
   public String getProductOffer(String lang) {
+    String response = readThroughCache(lang);
+    if (StrUtil.isNotEmpty(response)) {
+      return response;
+    }
+    // Nothing for the exact language: try its base language, then the subclass's fallback
+    // language. Each candidate is read through its own cache entry; the requested language's key
+    // is never filled with another language's text.
+    for (String candidate : fallbackLangs(lang)) {
+      String fallback = readThroughCache(candidate);
+      if (StrUtil.isNotEmpty(fallback)) {
+        log.debug("No {} content for language {}, using {}", getProductType(), lang, candidate);
+        return fallback;
+      }
+    }
+    // No candidate matched: the value read from Redis for the requested language is returned as-is.
+    return response;
+  }
+
+  /**
+   * Languages to try, in order, when the requested one has no text: the base language of a
+   * regional code, then the fallback language. The requested language itself is never included.
+   */
+  private List<String> fallbackLangs(String lang) {
+    List<String> candidates = new ArrayList<>();
+    if (StrUtil.isNotEmpty(lang)) {
+      int sep = lang.replace('_', '-').indexOf('-');
+      if (sep > 0) {
+        candidates.add(lang.substring(0, sep));
+      }
+    }
+    String fallbackLang = getFallbackLang();
+    if (StrUtil.isNotEmpty(fallbackLang) && !StrUtil.equals(fallbackLang, lang)
+        && !candidates.contains(fallbackLang)) {
+      candidates.add(fallbackLang);
+    }
+    return candidates;
+  }
+
+  /**
+   * Reads one language's entry from Redis. Both a missing key and an empty string trigger the table
+   * lookup. If no row matches, nothing is cached and the value read from Redis is returned as-is.
+   */
+  private String readThroughCache(String lang) {
     String redisKey = getProductCacheKey() + lang;
     String response = redisTemplate.opsForValue().get(redisKey);
-    // Both a missing key and an empty string trigger the table lookup. If no row matches, nothing
-    // is cached and the value read from Redis is returned as-is.
     if (StrUtil.isEmpty(response)) {
       InfraI18n infraI18n = infraI18nService.lambdaQuery().eq(InfraI18n::getKCode, getProductType()).eq(InfraI18n::getKType,
               "ancillary").eq(InfraI18n::getLang, lang).one();
